The VIN request history can only be changed as a whole. When a single request is created, gets new data or disappears, the screen has to hand over the complete list again, because the existing single-row refresh only redraws the request the adapter already holds. It should be possible to add one request, swap one for fresh data, or take one out, addressed by the same list index as today's refresh. Only the affected row should be announced to the RecyclerView. An index with no matching request must leave the list untouched and tell the caller so. Existing calls keep working as they do now.

The adapter offers two ways to change what is on screen. `update` takes a whole `List<EVinRequest>`, clears `dataset` and fills it again. `updateItem(position)` does nothing but call `notifyItemChanged(position + 1)`. Nothing lies between them: there is no way to hand over one new entity, and no way to drop one.

The name `updateItem` promises more than it does. Suppose the list holds requests A, B and C, and fresh data for C arrives as a new `EVinRequest`. Calling `updateItem(2)` notifies adapter position 3, and that row is bound again from the object already in `dataset`. The old C is drawn once more unless somebody has mutated that very object. To show the new one, the caller has to go through `update` with all three requests.

A full rebuild is heavy for such a small event. After `update`, the RecyclerView can only be told that everything may have changed, so it rebinds every visible row and cannot animate the one that moved. The caller also has to keep its own copy of the list in step, just to pass it back. The adapter already holds the rows, so it is the natural place for single-row changes.

I considered comparing the old and new lists inside `update` with `DiffUtil`. That needs a rule for when two requests are the same one, and I would have to rely on fields or equality of `EVinRequest` that I have not checked. It would also make `update` notify by itself, which it does not do now, so a caller that already notifies would get both. Three explicit operations need no such rule and leave `update` alone.

The operations are `insertItem(request, position)`, an overload `updateItem(position, request)`, and `removeItem(position)`. All of them take the index in the list of requests, as the present `updateItem` does, and not the adapter position. The overload stores a new `ItemVinRecord` and then calls the existing `updateItem(position)`, so both share one notification path. In `insertItem` the index defaults to 0, which puts a new request directly below the divider. That is probably where a history wants it, and a caller can pass another index if not.

With three requests, `dataset` has five rows: the divider at 0, the requests at 1 to 3 and the trailing item at 4. `insertItem(D)` stores D at adapter position 1 and calls `notifyItemInserted(1)`, which leaves six rows. On the original three requests, `removeItem(2)` removes adapter position 3, which is C, and notifies that same position. The offset is now needed in several places, so I give it the name `FIRST_REQUEST_POSITION` and use it in the old `notifyItemChanged` call too. Its value is 1, so that call gives the same result as before.

The bounds matter because the divider and the trailing item live in the same `ArrayList`. Without a check, index -1 would hit the divider and index 3 in the example would hit the trailing item, with no exception to reveal it. `requestCount()` therefore subtracts the two frame rows from `dataset.size`, and replacing or removing accepts only `0 until requestCount()`. Inserting also accepts `requestCount()` itself, which places the row just before the trailing item. Outside these ranges the methods return false and change nothing. I prefer that to an exception, since an index can easily be stale by the time a server response arrives.

An adapter that has never been filled is a special case. `dataset` is then empty, without even the divider, and size minus two would be negative, so `requestCount()` is held at 0. Inserting at index 0 has to create the frame as well: it calls `update(listOf(request))` and reports three inserted rows starting at 0. Removing the last request needs no special treatment, because the divider and the trailing item simply remain.

There is one contract to write down. `update` leaves notification to its caller, while the new operations notify on their own. If a caller runs `update` and then `insertItem` without notifying in between, the RecyclerView's row count no longer matches the adapter's, and it can fail with an inconsistency error. I state this in a comment on `update` instead of altering it. `VinRequestsFragment` creates the adapter inside an `apply` block and later reuses the existing one, so a change in when `update` notifies could reach it. It also still has to be checked that the click tags carry the item and not a row number, since row numbers shift after an insert.

A test should fill the adapter with three requests and register an `AdapterDataObserver`. It should check the item count and the notified position after inserting at 0 and at 3, after replacing index 2 and after removing index 2. It should also cover indexes -1 and 3 for replace and remove, expecting false and no notification, and inserting into an adapter that was never filled, expecting three rows. The one-argument `updateItem(2)` should still notify position 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of VIN requests in a RecyclerView, framed by a text divider on top and one trailing
- * item at the end. update rebuilds the item list from request entities. getItemViewType and
+ * item at the end. update rebuilds the item list from request entities, while insertItem, updateItem
+ * and removeItem change a single request row and notify the RecyclerView. getItemViewType and
  * onCreateViewHolder choose a holder class for each item type, and onBindViewHolder fills the
  * holder and passes it the one shared click listener.
  */
@@ -20,6 +21,14 @@
 import dratalia.ru.auto3n.modules.app.mvp.presentation.view.vin.vinreq.adapter.item.ItemVinRecord
 
 class VinHistoryAdapter : RecyclerView.Adapter<Holder>() {
+
+    private companion object {
+        /** Adapter position of the request at list index 0, right below the text divider. */
+        const val FIRST_REQUEST_POSITION = 1
+
+        /** Rows that are not requests: the text divider and the trailing item. */
+        const val FRAME_ROW_COUNT = 2
+    }
 
     /**
      * Holds the adapter rows: index 0 is the divider, then one record per request, then the
@@ -68,6 +77,10 @@
     override fun getItemCount() = dataset.size
 
 
+    /**
+     * Rebuilds every row. It does not notify the RecyclerView, so the caller has to do that before
+     * it changes single rows with [insertItem], [updateItem] or [removeItem].
+     */
     fun update(list: List<EVinRequest>) {
         if (dataset.isNotEmpty())
             dataset.clear()
@@ -84,11 +97,58 @@
 
     fun updateItem(position: Int) {
         // For example, the request at list index 2 sits at adapter position 3.
-        notifyItemChanged(position + 1) // offset by the leading text divider
+        notifyItemChanged(position + FIRST_REQUEST_POSITION) // offset by the leading text divider
+    }
+
+    /**
+     * Replaces the request at list index [position] and redraws its row. Returns false and changes
+     * nothing if there is no such request.
+     */
+    fun updateItem(position: Int, request: EVinRequest): Boolean {
+        if (position !in 0 until requestCount())
+            return false
+
+        dataset[position + FIRST_REQUEST_POSITION] = ItemVinRecord(request)
+        updateItem(position)
+        return true
+    }
+
+    /**
+     * Inserts [request] at list index [position], by default above all other requests. Returns false
+     * and changes nothing if [position] is negative or greater than the number of requests.
+     */
+    fun insertItem(request: EVinRequest, position: Int = 0): Boolean {
+        if (position !in 0..requestCount())
+            return false
+
+        if (dataset.isEmpty()) {
+            // Nothing was shown yet, so the divider and the trailing item have to appear as well.
+            update(listOf(request))
+            notifyItemRangeInserted(0, dataset.size)
+        } else {
+            dataset.add(position + FIRST_REQUEST_POSITION, ItemVinRecord(request))
+            notifyItemInserted(position + FIRST_REQUEST_POSITION)
+        }
+        return true
+    }
+
+    /**
+     * Removes the request at list index [position]. Returns false if there is no such request.
+     */
+    fun removeItem(position: Int): Boolean {
+        if (position !in 0 until requestCount())
+            return false
+
+        dataset.removeAt(position + FIRST_REQUEST_POSITION)
+        notifyItemRemoved(position + FIRST_REQUEST_POSITION)
+        return true
     }
 
 
     fun setOnClickListener(onClickListener: View.OnClickListener) {
         this.onClickListener = onClickListener
     }
+
+    // Before the first update the dataset has no frame rows either, hence the lower limit.
+    private fun requestCount() = (dataset.size - FRAME_ROW_COUNT).coerceAtLeast(0)
 }
